Counting crash records does not work: the count query for the app_crash table always returns 0, whatever the table holds. A caller wants to know how many crash rows match a set of conditions without loading them all, for example to decide whether anything still needs uploading.

Today queryCountByMap ignores its ParamMap and returns 0. To a caller that reads as "no crashes", even when the table has rows. The only way to get a real number is queryAllByMap followed by a size check. That builds an AppCrashEntity for every row, including the full exception_stack strings, just to count them. It also returns null both when nothing matches and when the query fails, so the caller has to handle that before it can count.

I want the count to follow the same pattern as the other read methods. It takes a connection from sStatisticsSQLiteHelper.getDb, runs one SELECT COUNT(*) FROM app_crash WHERE 1 = 1 and appends the ParamMap fragment. The cursor is closed and closeSQLiteDatabase is called in finally. I use SQLUtils.spliceSQL rather than spliceQueryParamMap. queryAllByMap builds its conditions with spliceSQL, so the same map then counts exactly the rows queryAllByMap would return. deleteByMap uses spliceQueryParamMap, but counting is a read, and it should agree with the read method. No transaction is needed because nothing is written.

On errors the method prints the stack trace and returns 0, matching how the other methods swallow failures. So 0 still means either "none" or "failed". At least now a real count comes back in the normal case. The spliceSQL fragment probably holds only conditions. If it also carried ordering, COUNT(*) would still give a single row, so moveToFirst and getInt(0) stay valid. Loading the singleton through getInstance is unchanged, so the existing service and the DaoUpdateByMapTest setup keep working.

Take a table with three crash rows. A null map today gives 0, and afterwards gives 3. A map that selects is_upload = 0, with one such row, gives 0 today and 1 afterwards. With an empty table, queryAllByMap returns null while the count returns 0. A test should insert rows through save, then check the count with a null map and with a filtering map against queryAllByMap's size.

@@ -152,7 +152,42 @@
 
     @Override
     public int queryCountByMap(ParamMap paramMap) {
-        return 0;
+
+        SQLiteDatabase db = sStatisticsSQLiteHelper.getDb();
+        StringBuffer sBuffer = new StringBuffer();
+        // 0 is returned when nothing matches or when the query fails.
+        int count = 0;
+
+        Cursor cursor = null;
+        try {
+
+            // Same condition as queryAllByMap, so the count matches the rows it would return.
+            sBuffer.append("SELECT COUNT(*) FROM ").append("app_crash").append(" WHERE 1 = 1 ");
+
+            if (paramMap != null) {
+                sBuffer.append(SQLUtils.spliceSQL(paramMap));
+            }
+
+            String sql = sBuffer.toString();
+            LogUtils.d("MonitorStatistics","AppCrashDaoImpl-->queryCountByMap()" + "_sql==" + sql);
+            cursor = db.rawQuery(sql, null);
+            if (cursor.moveToFirst()) {
+                count = cursor.getInt(0);
+            }
+
+        } catch (Exception e) {
+
+            e.printStackTrace();
+            count = 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+
+            sStatisticsSQLiteHelper.closeSQLiteDatabase();
+        }
+
+        return count;
     }
 
     @Override
